A track search that goes wrong leaves no trace in the debug log. A non-200 reply, a body that cannot be decoded, a request failure, a time-out and an interrupted wait all end quietly in an empty list. Each case should log its cause, so an empty search can be diagnosed.

In the search task, fetchBody hands an AsyncHttpResponseHandler to the client and then waits on a latch for up to 10 seconds. Every way this can fail is silent. When onSuccess sees a status other than 200, it leaves responseBody null and records no error. A decode exception is swallowed and also sets responseBody to null. onFailure copies the message into taskResult but writes nothing to the log. The time-out and interrupt branches set responseBody to null and store the generic text "Network connection time out.", which does not say which wait failed or for which request. The download task already logs its failures through VLog.debug with the shared tag, so search is the odd one out.

I keep this to logging only. I could turn a non-200 status into a recorded error, but that would change what onComplete receives, and callers such as the music picker depend on today's results. So each branch gets one VLog.debug line under MusicTasks.getTag(), the same tag the download handler uses, and no result or error text changes. For the non-200 case I log the status. For the decode failure I log e.toString(), as the download task does. For onFailure I log the status and the message. For the time-out I log the URL with the 10 s limit. For the interrupt I log the URL. I do not log the params map, because it holds user search input and the URL is enough to tell requests apart.

Some examples. With a 404 reply, the current code returns a null body and the log stays empty. After this work it still returns null, and the log reads "Search failure (status 404) : " followed by the error message, since the handler routes a status of 300 or above to onFailure. With a handler that never finishes, the current code records "Network connection time out." and nothing else. After this work it records the same error and also logs "Search timed out after 10 s : " followed by the search URL.

The comment on the non-200 branch now has to say that the status is logged. A test could feed a handler with status 204 and check that taskResult still reports success, that the body is null and that exactly one debug line is written.

@@ -164,18 +164,23 @@
                 @Override
                 public void onSuccess(int status, Header[] headers, byte[] bodyBytes) {
                     // A status other than 200 leaves responseBody null, as onStart cleared it, and
-                    // records no error, so loadTracks then parses a null body.
+                    // records no error, so loadTracks then parses a null body; the status is
+                    // logged so the empty result can be traced.
                     if (status == 200) {
                         try {
                             responseBody = new String(bodyBytes, "utf-8");
                         } catch (Exception e) {
+                            VLog.debug(MusicTasks.getTag(), "Search response decode failure : " + e.toString());
                             responseBody = null;
                         }
+                    } else {
+                        VLog.debug(MusicTasks.getTag(), "Search unexpected status : " + status);
                     }
                 }
 
                 @Override
                 public void onFailure(int status, Header[] headers, byte[] bodyBytes, Throwable error) {
+                    VLog.debug(MusicTasks.getTag(), "Search failure (status " + status + ") : " + error.getMessage());
                     // The message becomes the task's error, which makes loadTracks skip parsing
                     // once it checks isSuccess.
                     taskResult.setError(error.getMessage());
@@ -198,6 +203,7 @@
                 // await returns false when 10 seconds pass and the latch is still held; the body
                 // is then dropped and a time-out error recorded.
                 if (!latch.await(10, TimeUnit.SECONDS)) {
+                    VLog.debug(MusicTasks.getTag(), "Search timed out after 10 s : " + url);
                     responseBody = null;
                     taskResult.setError("Network connection time out.");
                 }
@@ -205,7 +211,9 @@
                 // early.
                 publishProgress(new Long[]{80L});
             } catch (InterruptedException e) {
-                // An interrupt during the wait is handled the same way as a time-out.
+                // An interrupt during the wait is handled the same way as a time-out, but logged
+                // separately so the two can be told apart.
+                VLog.debug(MusicTasks.getTag(), "Search interrupted while waiting : " + url);
                 responseBody = null;
                 taskResult.setError("Network connection time out.");
             }
